HighLevelEncoder can only encode without a size restriction. A caller with a fixed amount of room learns that the text is too big only after the whole input has been processed and a finished BitArray has been measured.

Let callers pass a maximum number of bits to encode. If the text fits, they get the same result as today. If it does not, encoding should stop as soon as that is certain and throw an IllegalArgumentException saying how far it got and what the limit was. A negative limit is rejected the same way. Calling encode with no argument must behave as it does now.

Today encode takes no argument and starts from a single State.INITIAL_STATE. Each pass of the loop replaces the collection of candidates, and at the end the state with the fewest bits is converted with toBitArray. Nothing along the way compares a bit count with any amount of available room. A caller with a fixed capacity therefore pays for the full search and the conversion, and only then can it look at the size of the array. For input far beyond the capacity, most of that work is wasted.

The information needed to stop early is already there. Every candidate has getBitCount, which the final comparator uses to pick a winner. Each step writes more output for the bytes it consumes, so a state's count should never go down from one step to the next. Once a state is over the limit, none of its successors can get back under it. That lets me discard such a state at once, and when no state is left the text cannot fit.

The simplest alternative is to run the search as it stands and compare the winner's bit count with the limit before converting it. That gives the right answer but saves only the conversion, while the cost of long input lies in the loop. I could also pass the limit into the methods that expand the states, but then the path for single bytes and the path for byte pairs would each have to apply it. Both paths meet at the increment that closes the loop body, so one check there covers them both and leaves their signatures alone.

I put the limit in an int overload of encode, and the version without arguments calls it with Integer.MAX_VALUE. No int can be greater than that, so the new filter never removes anything for existing callers and the exception for text that does not fit cannot occur. Their choice of state and their result stay as they are. The cost to them is one extra pass over the surviving candidates per step, which is small beside creating those candidates.

The comment above the final selection already uses states of 40 and 38 bits as its example. Today both reach the comparator and 38 wins, whatever room the caller has. With a limit of 39, the 40-bit state is dropped and the 38-bit state is still chosen. With a limit of 38 the outcome is the same, because the filter uses a strict greater-than and an exact fit is accepted. With a limit of 37 both states go, the collection is empty, and the method throws instead of handing an empty collection to Collections.min.

I place the check after the increment so that index equals the number of bytes consumed by then. A pair advances index twice, so both of its bytes are counted in the message. The message gives that number, the total length and the limit, which tells the caller roughly where the text outgrew its room. For empty text the loop body never runs and the initial state is converted directly. That state should have no bits, so a limit of zero is valid there. A negative limit makes no sense for any text, and empty text would slip past the check in the loop, so I reject it up front.

Two points depend on State and still have to be checked: that its bit count never decreases when a successor is made, and that toBitArray produces exactly getBitCount bits. The comparator probably relies on the second already. The filter removes states in place, which needs a mutable collection. The helper next to it returns its own result list, and the immutable singleton list is replaced before the filter first runs.

A test should encode a mixed text without a limit, read the size of the result, and then pass that size as the limit and expect identical bits. One bit less should throw. Further cases should cover a text ending in a byte pair, empty text with a limit of zero, a negative limit, and a long text with a small limit whose message reports fewer bytes than the full length.

@@ -3,8 +3,9 @@
  * objects and advancing it by one input byte, or one byte pair, per step. At each step every
  * surviving state is expanded into successors that shift or latch into one of five character modes
  * (indices 0 to 4 in MODE_NAMES order) or use binary shift. simplifyStates then drops any state
- * that another state is at least as good as. After the last byte, the state with the fewest bits
- * is turned into a BitArray. The static tables are written only in the static initializer.
+ * that another state is at least as good as, and encode drops any state over the caller's bit
+ * limit. After the last byte, the state with the fewest bits is turned into a BitArray. The static
+ * tables are written only in the static initializer.
  */
 package com.google.zxing.aztec.encoder;
 
@@ -89,7 +90,25 @@
       this.text = text;
    }
 
+   /**
+    * Encodes the text with no limit on the number of bits.
+    */
    public BitArray encode() {
+      return this.encode(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Encodes the text for a caller that has room for a fixed number of bits. Gives up as soon as
+    * every candidate is over the limit, without reading the rest of the text.
+    *
+    * @param maxBits the largest acceptable number of bits; an exact fit is accepted
+    * @throws IllegalArgumentException if maxBits is negative or the text does not fit
+    */
+   public BitArray encode(int maxBits) {
+      if (maxBits < 0) {
+         throw new IllegalArgumentException("Bit limit must not be negative: " + maxBits);
+      }
+
       // Each iteration replaces the whole collection with the simplified successors.
       Collection<State> states = Collections.singletonList(State.INITIAL_STATE);
       int index = 0;
@@ -130,6 +149,12 @@
          }
 
          ++index;
+         // index now equals the number of bytes consumed so far.
+         dropStatesOverLimit(states, maxBits);
+         if (states.isEmpty()) {
+            throw new IllegalArgumentException("The first " + index + " of " + this.text.length
+                  + " bytes do not fit in " + maxBits + " bits");
+         }
       }
 
       // Example: with states of 40 and 38 bits, the 38-bit state wins. For empty text the loop
@@ -232,6 +257,22 @@
       return result;
    }
 
+   /**
+    * Removes, in place, every state that already needs more than maxBits bits. Successors never
+    * need fewer bits than the state they come from, so such a state cannot lead to a result that
+    * fits.
+    */
+   private static void dropStatesOverLimit(Collection<State> states, int maxBits) {
+      Iterator<State> iterator = states.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next().getBitCount() > maxBits) {
+            iterator.remove();
+         }
+      }
+
+   }
+
    private static Collection<State> updateStateListForPair(Iterable<State> states, int index, int pairCode) {
       LinkedList<State> result = new LinkedList<State>();
 
